When someone backs out of a settings sub-screen to the settings root, the root screen says nothing. The only feedback is a changed action-bar title, which someone listening rather than looking does not get. This app is built for listeners, so returning to the root should speak the root's title. It should use the same channel and the same speech preference as other spoken feedback.

A back press that is already at the root should stay silent. Switching away from the settings tab should also stay silent.

After a back press, the root should also count as "already at the root". A following request to go to the root then returns false and changes nothing, as the existing comment on that path promises.

The fragment already has a way to talk: speakText checks the "beep_value" preference. With an accessibility service on, it announces through getView(). Otherwise it flushes and speaks through mTextToSpeech, the engine created in onStart. Nothing in the navigation code calls it, though. onBackPressed, onUnfocused and moveSettingsFragment(0) unwind to the root. They reset settingsStackCount, set the action-bar title with R.string.setting, reset the help id and refresh the items. None of them gives spoken feedback that the user is back on the root list.

The timing is the awkward part. While a sub-screen is showing, the root has probably been replaced in R.id.settings_screen and sits on the back stack, so it has gone through onStop. That means tts has been stopped and shut down, and getView() is probably null. When onBackPressed runs, the pop is only scheduled. The root's view comes back, onStart builds a fresh engine, and onInit fires later and asynchronously. Speaking at the moment of the back press would use a dead engine, or dereference a null view on the accessibility path.

So I split the work in two. A helper, announceRootScreen, gets the text from getString(R.string.setting). If the fragment isResumed(), it speaks at once through speakText. Otherwise it stores the text in a new mPendingAnnouncement field. onInit runs once the engine made by the restarted fragment is ready, and it flushes that field. The flush happens after the existing try/catch and only when getView() is non-null. The field is cleared before speaking, so the text is said once. Because the flush sits outside the try block, a problem while speaking cannot reach the catch that shows the engine-failure message and exits the app.

I considered announcing the sub-screen titles on forward navigation as well, but rejected it. From the root, a forward move speaks while the root is still resumed. The replace then runs and onStop calls tts.stop(), which would cut the words off almost at once on the non-accessibility path. The sub-screens probably own their own feedback anyway. The feature stays limited to the root, the one screen this fragment shows itself.

Stale text is the other risk. onStop now clears mPendingAnnouncement. If the root restarts and is left again before its engine is ready, the old text is dropped rather than spoken on some later, unrelated return. A forward move also clears it next to hideVersionText(). So a queued root announcement cannot be spoken after the user has already gone to Audio or another sub-screen.

Choosing which paths speak needs care. onBackPressed computes ret as settingsStackCount >= 0 after the decrement, and I announce only when ret is true, which is a real return from a sub-screen. When the user was already at the root, the count drops to -1, ret is false, and the caller probably handles leaving settings, so speaking "Settings" there would be wrong. onUnfocused gets no announcement because SettingsFragment calls it directly, probably when the settings tab loses focus; a voice saying "Settings" as the user moves to another tab would be confusing. The announcement for the pos 0 path therefore goes in moveSettingsFragment, after ret = onUnfocused() returns true.

That pos 0 path exposes a stale-state bug that would otherwise cause spurious speech. The path decides whether to unwind by comparing actionBarTitle with getString(R.string.setting). The click handlers set actionBarTitle to the sub-screen title before navigating, but onBackPressed never resets it. After Audio and then Back, actionBarTitle still holds the Audio title. The next moveSettingsFragment(0) then calls onUnfocused again, pops nothing and returns true, and with my announcement it would also say "Settings" a second time. I reset actionBarTitle to the root string in the root branch of onBackPressed and in onUnfocused, so the stored title follows the stack back to the root. This changes something a caller sees: after a back press to the root, moveSettingsFragment(0) now returns false, which is what its own comment says should happen at the root.

The first example is opening Audio and pressing Back. Today the count goes from 1 to 0 and ret is true. The "settings" entry is popped and the title becomes R.string.setting, but nothing is spoken and actionBarTitle keeps the Audio title. With the change, the root is probably stopped at that moment, so the root title waits in mPendingAnnouncement. When the restarted fragment's onInit fires, speakText says it once, provided beep_value is true. actionBarTitle is back at the root string.

The second example is a moveSettingsFragment(0) right after that. Today it returns true and repeats the whole unwind. With the change, it sets the title, sees actionBarTitle equal to the root string and returns false, with no announcement. A Back at the root, with count 0, still returns false and now stays silent too.

Some edges remain. The initial actionBarTitle is the literal "Settings", which probably matches R.string.setting; if a locale makes them differ, the first pos 0 at the root would still unwind and announce, as it unwinds today. If speakText runs in the resumed branch before the engine has finished initialising, the speak call fails quietly, just as any early speakText would. If the engine fails to initialise and accessibility is off, the flush reaches a speak call that does nothing. A late onInit from an already shut-down engine could clear the pending text without it being heard; that is unlikely and harmless.

Nothing else has to change. speakText keeps its beep_value gate and its choice between the accessibility announcement and the engine, so root announcements follow the user's existing speech setting. Deeper pops, where the count stays positive, neither speak nor touch actionBarTitle. The help ids, refresh and version label handling are unchanged, and the API server prompt's move to position 4 still goes through the forward path, which now also clears any pending text.

A test should cover these cases. Audio then Back triggers exactly one speakText with the root title, after onInit when the root was stopped. moveSettingsFragment(0) right after returns false and says nothing. Back at the root returns false silently. onUnfocused never speaks. A forward move, or onStop, between the back press and onInit means nothing is spoken.

@@ -105,6 +105,11 @@
     private TextView valueTV;
     private TextView mVersionText;
     /**
+     * Root title waiting to be spoken once this fragment is back in front with a ready speech
+     * engine; null when nothing is waiting.
+     */
+    private String mPendingAnnouncement = null;
+    /**
      * Holds the title of the screen the user is on, and moveSettingsFragment(0) compares it with
      * the root title to decide whether there is anything to unwind.
      */
@@ -172,6 +177,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An announcement that never reached a ready engine is dropped, so it cannot be spoken
+        // later on an unrelated return to this screen.
+        mPendingAnnouncement = null;
         if(tts != null){
             tts.stop();
             tts.shutdown();
@@ -355,6 +363,30 @@
             PlayFragment.log.error("Failed to initialize tts engine." + " Exception: " + e.getMessage(), e);
             AppUtils.showAlertMessageAndExit(AppData.getCurrentActivity(), R.string.tts_engine_failed);
         }
+        // A root announcement queued while this fragment was off screen is spoken now that the
+        // engine made in onStart has finished initialising; the view check skips it if the
+        // screen has already gone away again.
+        if (mPendingAnnouncement != null && getView() != null) {
+            String text = mPendingAnnouncement;
+            mPendingAnnouncement = null;
+            speakText(text);
+        }
+    }
+
+    /**
+     * Speaks the settings root title after a return from a sub-screen. While the root is in front
+     * it is spoken at once; otherwise the root is still coming back from the back stack with a
+     * new engine, so the text waits for onInit. speakText still applies the "beep_value"
+     * preference and the accessibility choice.
+     */
+    private void announceRootScreen() {
+        String title = getString(R.string.setting);
+        if (isResumed()) {
+            mPendingAnnouncement = null;
+            speakText(title);
+        } else {
+            mPendingAnnouncement = title;
+        }
     }
     private void speakA(String text, int queue) {
         tts.speak(text, queue, null, null);
@@ -372,6 +404,7 @@
             // With all sub-screens gone, the counter, title, help id, item layouts and version
             // label are all restored to the root state.
             settingsStackCount = 0;
+            actionBarTitle = getString(R.string.setting);
             mCallback.setActionbarTitle(getString(R.string.setting), TabsPagerAdapter.TabSettings);
             SettingsFragment.CURRENT_SCREEN_ID = "settings_help";
             RefreshScreen();
@@ -409,6 +442,14 @@
                 HelpScreen.CURRENT_SCREEN_ID = SettingsFragment.CURRENT_SCREEN_ID;
                 RefreshScreen();
                 showVersionText();
+                // The stored title follows the screen back to the root, so a later
+                // moveSettingsFragment(0) sees nothing to unwind and stays silent.
+                actionBarTitle = getString(R.string.setting);
+                // Only a real return from a sub-screen is announced; a back press that was
+                // already at the root (ret false) is left to the caller and says nothing here.
+                if (ret) {
+                    announceRootScreen();
+                }
 
                 return ret;
             } else {
@@ -456,11 +497,19 @@
                     // Leaving a sub-screen for the root clears the whole stack through
                     // onUnfocused.
                     ret = onUnfocused();
+                    // Leaving a sub-screen for the root is announced; onUnfocused alone stays
+                    // silent because it also runs when the settings tab loses focus.
+                    if (ret) {
+                        announceRootScreen();
+                    }
                 }
             } else {
                 // The version label and its prompt are hidden and disabled while a sub-screen
                 // covers the root.
                 hideVersionText();
+                // A root announcement still waiting for its engine no longer applies once a
+                // sub-screen is opened.
+                mPendingAnnouncement = null;
                 // The back-stack entry and the replace below are in the same transaction, so one
                 // pop reverses exactly this navigation.
                 ft.addToBackStack(name);
